After a successful person-info upload, the area saved locally is whatever the view shows when the server's answer arrives, not the area that was actually sent. If the user picks another area while the request is running, the device stores an area the server never received. The form is also read from the view more than once, so the checked values and the sent values are not guaranteed to be the same. One submission should use one reading of the form: the values that are checked, sent and stored after success must all be the same.

The upload method reads the name, ID number and area name from the view and checks them. After the checks pass, it builds the request map by calling the view getters a second time, and the comment above the map admits this. The success callback then calls `mView.getAreaId()` a second time and `mView.getAreaName()` a third time and writes those results to `SpUtils`. Its comment even says that a selection changed during the request is the one stored, as if that were intended.

That is the bug. The map is built synchronously, before `showLoading` and before the call goes out, so the server gets the area that was chosen at submission. The success callback runs later, on the main thread, after the round trip. Between those two moments the screen is live and the area picker can still be used. Whatever the view shows at that moment is written as "areaId" and "areaName", so the local copy can drift from what the server accepted. This file offers no later moment that would correct it.

Here is an example with values. The user picks area id "1" named "A" and taps submit. The map carries regLocalId "1" and regLocal "A". Before the response comes back, the user picks id "2" named "B". Today `onSuccess` stores "2" and "B". The server has "1" and "A", and the app will treat "B" as the user's registered area. After the fix the callback stores "1" and "A", the same values that were in the request. If the user never touches the picker, both versions store the same pair, so the normal path does not change.

The re-reading when building the map is a quieter form of the same problem. The checks run against one set of getter results and the request uses another. With ordinary text fields the two are probably equal, but nothing in this method guarantees that. A getter that builds its value from widget state, or that trims or formats it, would let a checked value and a sent value differ. Reading each field once removes the question.

So I read every form value into a local once, in `uploadInfo`. The checked ones, name, ID number and area name, are already locals. I add locals for gender, the three bank fields and the area id, read right after the checks so that a failing form still triggers no extra getter calls. The map is filled only from these locals. The area id and area name locals are declared `final` because the anonymous `BaseObserver` captures them, and the success callback writes those captured values to `SpUtils` instead of asking the view again.

I also considered keeping the view reads in the callback and disabling the area picker while loading. That needs view changes outside this presenter, and it depends on `showLoading` blocking input, which I can't assume. Another option is to read the stored values back from the response. `ResponseUserBean.UserInfo` might carry the area, but whether it does, and under which names, still has to be checked, and trusting it would make local storage depend on the response's shape. Capturing what was sent is local to this method and matches the intent: store the area the server just accepted.

The order of the toasts stays the same: name, empty ID, ID format, then area. Each failure still returns before `showLoading`, so an invalid form still sends no request. The JSON keys, their values for an unchanged form, the media type and the `repairInfo` call do not change. The only difference a caller could see is that the view getters are called fewer times, and the unchecked ones are called right after the area check instead of during map building. Both points come after validation, so no path that used to call a getter stops calling it. `onFailure` is untouched. The activity that hosts this presenter keeps the same contract.

Some edge cases I am leaving as they are. The area id is not checked, only the area name, and it may be empty. It is sent and stored as read, like before, because adding a check would change which forms are accepted. Null gender or bank values behave as before too: they go into the `HashMap`, and Gson's default setting probably drops null map entries the same way it does today. `getArea` is unrelated to this flow and stays as it is.

Several comments become false and need rewriting. That covers the class header, which talks about storing "the chosen area", the comment at the top of `uploadInfo`, the comment above the map, and the comment in `onSuccess` that describes the late read. Each now has to say that the form is read once and that the submitted area is what gets stored.

A test should use a fake view whose `getAreaId` and `getAreaName` return new values after `uploadInfo` has returned, then deliver a successful response. It should assert that `SpUtils` holds the first pair. A second case should count getter calls, expecting one call each for name, ID and area name, and should check that the request JSON matches the captured values. The existing behaviour for failed checks, a toast and no request, should still hold.

@@ -1,6 +1,7 @@
 /*
- * Checks the person-info form read from the view, sends it to the server as JSON, and on success
- * stores the chosen area in SpUtils and passes the returned user info to the view. A separate call
+ * Reads the person-info form from the view once, checks it, sends those same values to the server
+ * as JSON, and on success stores the submitted area in SpUtils and passes the returned user info
+ * to the view. A separate call
  * loads the area list through an Observable and gives it to the view. Both requests are bound to
  * the presenter's lifecycle through bindLifecycle.
  */
@@ -36,9 +37,10 @@
 
     @Override
     public void uploadInfo() {
-        // The checks run in order: name, empty ID number, ID number format, then area. Each failed
-        // check shows a toast and returns before showLoading, so an invalid form never sends a
-        // request.
+        // Every form value is read from the view exactly once, so the values that are checked are
+        // the same ones that are sent and, on success, stored. The checks run in order: name,
+        // empty ID number, ID number format, then area. Each failed check shows a toast and returns
+        // before showLoading, so an invalid form never sends a request.
         String name = mView.getUserName();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入姓名");
@@ -53,23 +55,29 @@
             ToastUtils.show("身份证号码格式错误,请重新输入");
             return;
         }
-        String areaName = mView.getAreaName();
+        final String areaName = mView.getAreaName();
         if (TextUtils.isEmpty(areaName)) {
             ToastUtils.show("请选择区域");
             return;
         }
+        // Gender, area id and the three bank fields are not checked and are sent as they are, but
+        // they are captured together with the checked values.
+        String gender = mView.getGender();
+        String bankPerson = mView.getBankCardPeople();
+        String bankCard = mView.getBankCardNum();
+        String bankName = mView.getBankCardName();
+        final String areaId = mView.getAreaId();
 
-        // Values are read from the view again rather than reused from the checked locals. Gender,
-        // area id and the three bank fields are not checked and are sent as they are.
+        // The request is built from the captured values only; nothing is read from the view again.
         Map<String, String> map = new HashMap<>();
-        map.put("realName", mView.getUserName());
-        map.put("sex", mView.getGender());
-        map.put("cardNo", mView.getIdCard());
-        map.put("bankPerson", mView.getBankCardPeople());
-        map.put("bankCard", mView.getBankCardNum());
-        map.put("bankName", mView.getBankCardName());
-        map.put("regLocalId", mView.getAreaId());
-        map.put("regLocal", mView.getAreaName());
+        map.put("realName", name);
+        map.put("sex", gender);
+        map.put("cardNo", idCard);
+        map.put("bankPerson", bankPerson);
+        map.put("bankCard", bankCard);
+        map.put("bankName", bankName);
+        map.put("regLocalId", areaId);
+        map.put("regLocal", areaName);
         mView.showLoading();
         // The body is the map serialized by Gson as one JSON object and sent with an
         // application/json UTF-8 media type.
@@ -82,12 +90,12 @@
                                @Override
                                protected void onSuccess(BaseResponse<ResponseUserBean.UserInfo> response) throws Exception {
                                    mView.hideLoading();
-                                   // The area is saved only after the server accepts the upload.
-                                   // It is read from the view when the response arrives, so a
-                                   // selection changed while the request was running is the one
-                                   // stored.
-                                   SpUtils.getInstance().setString("areaId", mView.getAreaId());
-                                   SpUtils.getInstance().setString("areaName", mView.getAreaName());
+                                   // The area is saved only after the server accepts the upload,
+                                   // and it is the area that was sent with the request, so a
+                                   // selection changed while the request was running does not
+                                   // replace what the server received.
+                                   SpUtils.getInstance().setString("areaId", areaId);
+                                   SpUtils.getInstance().setString("areaName", areaName);
                                    mView.uploadInfoSuccess(response.getData());
                                }
 
